The supports screen always has the bare title "点赞列表", so the user can't tell how many people liked the item. The list shows rows but gives no total. The screens that open it (the topic detail pages) usually already know the like count, yet they have no way to pass it along.

The title should show the number of supports, for example "点赞列表(3)". Callers should optionally be able to supply a count they already know, so the title is right the moment the screen opens. Once the list loads, the title should reflect what actually came back. Existing callers that pass only an id must keep working and see the plain title until data arrives.

Today `onCreate` reads the id from the intent under the key "id" and calls `setTabBar("", null, "点赞列表", "", null)` with a fixed title. It then shows `backLl`, wires the `RecyclerView` and calls `getData`. `dealResult` either hands `result.supports` to `mAdapter.addData` or shows a toast. Nothing in the screen ever reflects how many entries there are. The only entry point, `start(Activity, String)`, carries nothing but the id, so a caller cannot pass along a count it already knows.

The two topic detail activities call `start` with just a topic id. They almost certainly display a like count themselves, since that is what someone taps to reach this list, but that still has to be checked. I don't want to change their calls here, so the two-argument `start` must keep its signature and behaviour.

I'll add an overload `start(Activity, String, int)` that also stores a count extra. The old `start` delegates to it with -1, meaning "unknown". That keeps both existing call sites compiling and produces the same intent they produce now, plus one int extra that nobody else reads. The test that grabs the next started `SupportListActivity` is unaffected because nothing about which activity starts changes.

I'll pull the intent keys into private constants, `EXTRA_ID` with the same value "id" and `EXTRA_COUNT`, so `start` and `onCreate` can't drift apart. The title text goes into a constant as well. The key value "id" must not change, because the javadoc on `start` promises that `onCreate` reads back the same key, and it still will.

For the title format I'll use a small `buildTitle(int)` helper. A count above zero gives "点赞列表(n)", and anything else, zero or negative, gives the plain "点赞列表". Showing "(0)" next to a "暂无数据" toast would be redundant, and a negative count is the unknown marker, which must look exactly like today's title.

`onCreate` reads the count with `getIntExtra(EXTRA_COUNT, -1)`. An intent built by the old `start`, or by anything that never sets the extra, yields -1 and hence today's title. The id line stays before `getData` as its comment requires.

To refresh the title after loading, I'll call `setTabBar` again with the new title through an `updateTitle(int)` helper. `setTabBar` is already called this way in `onCreate`. It probably just fills the tab bar views, but it might also reset the back button's visibility, so the helper sets `backLl` visible again right after. That is harmless if `setTabBar` leaves it alone, and it keeps the back control from vanishing if it doesn't.

The other approach the code suggests is to keep the title fixed and put the count into the adapter as a header row. That would touch `SupportAdapter`, whose contract I don't want to change, and it mixes a summary into a list of people. The tab bar is the place the screen already uses for its label.

In `dealResult` the only behaviour change is the title. A non-empty list still goes to `mAdapter.addData`, and the title then takes `result.supports.size()`. A present but empty list still toasts "暂无数据", and now also sets the title to the plain form via a count of 0. That matters when the caller passed a stale positive count: the screen should not claim there are five likes while saying there is no data.

Today the null-versus-empty choice is a single ternary inside the combined condition. I'll split it into two branches so the empty case can update the title, while each branch keeps its toast text. A null result, a non-zero status or a null list keep showing "获取失败请重试" and leave the title alone. On failure, whatever count the caller supplied is still the best information available.

Worked examples. Under the current lines, `start(ctx, "42")` followed by a reply with status 0 and three supports gives title "点赞列表" and three rows. Under the new lines the same call opens with "点赞列表", because the count is -1, then switches to "点赞列表(3)" with three rows. `start(ctx, "42", 5)` opens with "点赞列表(5)". If the request then fails, the toast "获取失败请重试" shows and the title stays "点赞列表(5)". If the reply is status 0 with an empty list, the toast is "暂无数据" and the title falls back to "点赞列表".

Comments need mending too. The file header says `dealResult` either appends entries or shows a toast, which becomes incomplete, so it should mention the title. The `dealResult` javadoc gains a sentence about the count. The `start` javadoc should say it delegates. A test should pin down that the old `start` produces the plain title. It should also check that the three-argument form shows its count before loading, that a status-0 reply with n entries ends at "点赞列表(n)", and that an empty list resets to the plain title.

@@ -2,8 +2,9 @@
  * Shows the list of supports for one item, whose id arrives in the launching intent. onCreate
  * reads the id, attaches a vertical RecyclerView to a SupportAdapter and calls getData. getData
  * requests topicSupportList on the io scheduler and passes the reply to dealResult on the main
- * thread. dealResult either appends the entries or shows a toast, and the subscription goes to the
- * base class through addDisposable.
+ * thread. dealResult either appends the entries and shows their number in the title or shows a
+ * toast, and the subscription goes to the base class through addDisposable. Callers that already
+ * know the number of supports may pass it so the title shows it before the list arrives.
  */
 package com.android.niudiao.client.ui.activity;
 
@@ -33,18 +34,32 @@
 public class SupportListActivity extends BaseActivity {
 
     /**
-     * Puts the id under the key "id", the same key onCreate reads back, then plays the slide-left
+     * Same as start(Activity, String, int) with an unknown count, so the title shows no number
+     * until the list has been loaded.
+     */
+    public static void start(Activity context, String id) {
+        start(context, id, -1);
+    }
+
+    /**
+     * Puts the id under the key "id", the same key onCreate reads back, and the known number of
+     * supports under its own key (a negative count means unknown), then plays the slide-left
      * enter and exit animations.
      */
-    public static void start(Activity context, String id) {
+    public static void start(Activity context, String id, int count) {
         Intent intent = new Intent(context, SupportListActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_COUNT, count);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.activity_in_slide_left, R.anim.activity_out_slide_left);
     }
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_COUNT = "count";
+    private static final String TITLE = "点赞列表";
 
     private String id;
     private SupportAdapter mAdapter;
@@ -55,8 +70,10 @@
 
         // Must be read before getData runs, since the request is built from this field; a missing
         // extra leaves it null.
-        id = getIntent().getStringExtra("id");
-        setTabBar("", null, "点赞列表", "", null);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // A count the caller already knows is shown at once; without one the plain title is used.
+        int count = getIntent().getIntExtra(EXTRA_COUNT, -1);
+        setTabBar("", null, buildTitle(count), "", null);
         backLl.setVisibility(View.VISIBLE);
 
         // Without a layout manager RecyclerView lays out no rows; LinearLayoutManager gives a
@@ -99,22 +116,39 @@
 
     /**
      * Only status 0 with a non-empty list fills the adapter, so status 0 with three supports
-     * appends three rows. A null result, a non-zero status or a null list all show the same retry
-     * toast.
+     * appends three rows and sets the title to "点赞列表(3)". A null result, a non-zero status or a
+     * null list all show the same retry toast and leave the title as it is.
      */
     private void dealResult(SupportResult result) {
         if (result == null) {
             ShowUtils.toast("获取失败请重试");
         } else if (result.status == 0) {
-            if (result.supports == null || result.supports.size() == 0) {
+            if (result.supports == null) {
+                ShowUtils.toast("获取失败请重试");
+            } else if (result.supports.size() == 0) {
                 // An empty but present list means there is no data rather than a failure, so it
-                // gets a different message.
-                ShowUtils.toast(result.supports == null ? "获取失败请重试" : "暂无数据");
+                // gets a different message and drops any count the caller passed in.
+                ShowUtils.toast("暂无数据");
+                updateTitle(0);
             } else {
                 mAdapter.addData(result.supports);
+                updateTitle(result.supports.size());
             }
         } else {
             ShowUtils.toast("获取失败请重试");
         }
     }
+
+    /**
+     * A positive count is appended in brackets; zero or a negative (unknown) count gives the plain
+     * title.
+     */
+    private String buildTitle(int count) {
+        return count > 0 ? TITLE + "(" + count + ")" : TITLE;
+    }
+
+    private void updateTitle(int count) {
+        setTabBar("", null, buildTitle(count), "", null);
+        backLl.setVisibility(View.VISIBLE);
+    }
 }
